A PK refresh requested through initPkView before the voice room view exists is silently lost. The audio and game socket states already survive that gap and reach the view when init runs, but the PK request does not, so a room whose view is created slightly later opens without it. A request made while there is no view should reach the next view that init creates, once, with the most recent value winning. Releasing the component should discard a request still waiting. Requests made while the view is present must keep working as they do now.

initPkView forwards its flag to refreshPKInfo only when mVoiceRoomView is non-null. Otherwise it falls through and does nothing: no exception, no stored value, no sign to the caller that the request went nowhere. The connection states are treated differently. They are recorded even before init, and init applies both of them once the view has been built. The PK request is the odd one out, although it has the same timing problem.

The order of calls matters here. With initPkView(true) followed by init(), the present code drops the true, and init then applies only the audio and game socket states, so refreshPKInfo is never called. With the new code the true is held, init applies the two connection states, and then refreshPKInfo(true) runs on the fresh view. In the opposite order, init() followed by initPkView(false), both versions call refreshPKInfo(false) immediately and nothing is held.

I hold the request as a nullable Boolean instead of a plain boolean. Unlike the connection flags, which have a sensible starting value of false, a PK refresh that nobody requested must not happen at all. A plain boolean would make every init call refreshPKInfo(false), which is a new call for rooms that never asked for one. Null means nothing is waiting, so an init without an earlier request behaves as it does today. A second boolean next to the value would also work, but then two fields would have to be kept in step.

I also do not want to remember the last PK value permanently and replay it on each init, the way the connection states work. A connection state describes something ongoing, whereas this is a request to refresh, tied to the room that was being opened. So the value is consumed: it is cleared just before it is handed over, and a later init without a new request does not repeat it. If several requests arrive before init, only the last one counts. For initPkView(true), then initPkView(false), then init(), the view gets a single refresh with false.

Release needs some care, because it returns early when isInit is false. A request can be waiting in exactly that state, so clearing it after the guard would miss the only case that matters. I clear it first, and the early return stays as it is for everything else. The comment there says that a call before init returns at once, which is no longer the whole story, so it has to be reworded. The class header also describes what is kept before init and should mention the PK request.

One consequence is that a call arriving after release, with no view present, is now held for the next init where it used to vanish. If some caller delivers a late answer for a room already left, the next view would receive it, unless a newer request replaces it first. The slide controller passes its restore flag to initPkView and also calls init on the component, so a newer value probably follows for each room, but the order of those calls still has to be checked.

The test for whether to hold is the view reference and not isInit, because init sets isInit to true before the view is constructed. A request made in that short window is therefore held and applied at the end of the same init. I apply it after the connection states, so the view already knows about audio and the game socket when the refresh runs. Whether refreshPKInfo depends on room data that arrives later than init is something I still have to confirm in the view.

Tests should pin down five things: a request before init reaches the view exactly once with its value; the last of several requests wins; init with no request triggers no refresh; release before init discards what was waiting; and a request with the view present goes straight through and is not repeated after a release and a second init.

@@ -1,9 +1,10 @@
 /*
  * Inflates the voice room layout into a given container on init, wraps it in a VoiceRoomView and
  * removes it again on release. Audio and game socket states are stored even before init and are
- * applied to the view once it exists. Lifecycle starts and stops, and activity results, are
- * forwarded while the view is present; pause, resume, restoreMessage and updateMasterUI do
- * nothing.
+ * applied to the view once it exists. A PK refresh requested while there is no view is held too;
+ * init hands it to the new view once, and release discards it. Lifecycle starts and stops, and
+ * activity results, are forwarded while the view is present; pause, resume, restoreMessage and
+ * updateMasterUI do nothing.
  */
 package cybemex.project.voice.component;
 
@@ -33,6 +34,11 @@
 
     private boolean isInit = false;
 
+    /**
+     * PK refresh requested while there was no view, or null when none is waiting.
+     */
+    private Boolean pendingPkChecked = null;
+
     public VoiceRoomComponent(ViewGroup viewGroup) {
         mContainerView = viewGroup;
     }
@@ -54,8 +60,11 @@
 
     @Override
     public void release() {
-        // A second call, or a call before init, returns at once. The view is notified through a
-        // RoomEventAction before the container is cleared and the reference is dropped.
+        // A waiting PK refresh belongs to the room being left, so it is discarded even when the
+        // view was never created.
+        pendingPkChecked = null;
+        // Otherwise a second call, or a call before init, does nothing. The view is notified
+        // through a RoomEventAction before the container is cleared and the reference is dropped.
         if (!isInit) {
             return;
         }
@@ -84,6 +93,7 @@
         // Applies the connection states recorded before init.
         changeAudioSocketConnectedState(audioConnnect);
         changeGameSocketConnectedState(socketConnect);
+        applyPendingPkRefresh();
 
     }
 
@@ -160,9 +170,27 @@
         mVoiceRoomView.hideUI();
     }
 
+    /**
+     * Refreshes the PK info of the view. While there is no view the request is held for the next
+     * init, and a newer request replaces one that is still waiting.
+     */
     public void initPkView(boolean checked) {
-        if (mVoiceRoomView != null) {
-            mVoiceRoomView.refreshPKInfo(checked);
+        if (mVoiceRoomView == null) {
+            pendingPkChecked = checked;
+            return;
         }
+        mVoiceRoomView.refreshPKInfo(checked);
+    }
+
+    /**
+     * Hands a waiting PK refresh to the view. It is cleared first, so that it is applied only once.
+     */
+    private void applyPendingPkRefresh() {
+        if (pendingPkChecked == null) {
+            return;
+        }
+        boolean checked = pendingPkChecked;
+        pendingPkChecked = null;
+        initPkView(checked);
     }
 }
